The login screen does nothing to stop repeated requests. "Get code" can be tapped again and again, and each tap sends a new SMS request, even while one is still running or a code has just arrived. The login button behaves the same way, so a double tap sends two logins. The screen should lock "get code" while its request runs. After a code is sent, it should show a visible countdown before a new code can be requested. The login button should stay locked while a login is pending. A failed request should make its button usable again.

Today `getCode` trims the phone field, checks that it is not empty, builds the map and calls `mPresenter.sendSMS` straight away. Nothing records that a request has gone out. A second tap a moment later repeats the whole path and sends another SMS. When `returnSendSMS` reports "200", the screen shows a toast and nothing else, so the get-code label never changes and the user has no hint that they should wait. `login` works the same way with `mPresenter.userLogin`. Both loading callbacks are empty, so there is no progress dialog to block the screen either.

For example, suppose the user types 13800000000 and taps "get code" three times in quick succession. The present lines send three `sendSMS` calls with the same `phonenumber` and `appCode`, and the user sees three toasts. With the new lines, the first tap sends the request and disables the view. The second and third taps return at once because `sendingCode` is true. When the "200" reply arrives, the label counts down from 60s and the button only accepts a tap after the countdown ends. If the reply is not "200", the server's msg shows and the button is enabled again right away, so the user can correct the number and retry.

The cause is that the view has no state for requests in flight or for resend timing. I add that state as a few fields. A constant holds the resend delay in seconds. There are references to the get-code TextView and the login button, plus the original get-code label so it can be restored. A `CountDownTimer` field is non-null only while a countdown runs, and two booleans, `sendingCode` and `loggingIn`, are true while a request is outstanding.

I look the two views up with `findViewById` in `initView`, not with new `@BindView` fields. The ButterKnife binding class sits next to this activity and only wires the existing fields and click handlers. A new `@BindView` would need that binding to change as well. A plain lookup in `initView` keeps the binding untouched and works whichever way the binding gets produced. The ids `tv_login_get_code` and `btn_login` are already used by the `@OnClick` handlers, so they exist in the layout. The explicit cast to `TextView` compiles whether `findViewById` is generic or not.

I use the platform `CountDownTimer` rather than a Handler loop or an RxJava interval. The presenter probably uses Rx internally, but the view knows nothing of that. `CountDownTimer` runs its callbacks on the main thread, can be cancelled, and needs no extra dependency. The tick label rounds up with `(millisUntilFinished + 999) / 1000`. The first tick then reads 60 instead of 59, and the last tick reads 1 rather than 0. `onFinish` clears the field, restores the saved label and re-enables the view, so `codeTimer != null` alone tells `getCode` that a countdown is running.

Disabling the view is the visible part of the lock. The boolean and timer checks at the top of `getCode` and `login` are what actually guard the request, so a click that still gets through, for example one queued just before the disable, does nothing. The empty-field checks and their toasts stay as they are and run after the guard. An empty field therefore still shows the same message, and it does not lock anything because the flag is only set right before the presenter call.

`returnSendSMS` now clears `sendingCode` first. On "200" it starts the countdown; otherwise it only re-enables the view. The toast expression is unchanged, so the same texts appear in the same cases. `returnUserLogin` clears `loggingIn` and, on failure, re-enables the login button before the existing toast and early return. On success the button stays disabled because the screen finishes right after storing the token, phone number and flag. Those stored values, the "next" handling and the start of `MemberCenterActivity` stay exactly as they are. Callers that pass "next" as "member" keep getting the member center after login.

Network or parsing failures probably never reach the return callbacks. The presenter's subscriber likely reports them through `showErrorTip` instead. Without handling there, a dropped connection would leave a button disabled for good. So `showErrorTip` releases whichever request is marked as pending before it shows its toast. The callback carries no hint of which request failed. If an SMS request and a login are both pending and one of them errors, both buttons come back. I accept that: the worst case is that one more tap is allowed, which is today's behaviour anyway, and it beats a button that stays locked.

`startCodeCountdown` cancels any existing timer before it creates a new one. That way a late second "200" reply, which the guard should already prevent, can never leave two timers writing to the same label. A separate `cancelCodeCountdown` helper keeps that cleanup in one place, and `onDestroy` uses it too. Without that override, a user who leaves the screen during the countdown would leave the timer ticking against a destroyed activity's view for up to a minute. I cancel before calling `super.onDestroy()` so the base class runs its own teardown last, as it does today.

The countdown text is built as seconds followed by a short Chinese phrase, matching the other user-facing strings in this class, which are literal Chinese texts passed to `ToastUitl`. I do not move them into resources because none of the existing strings here are. The label restored at the end is the text the layout gave the view, saved as a String in `initView`, so the layout remains the single place that defines it.

The countdown is tied to the screen, not to the phone number. Editing the number during the countdown does not unlock the button early. The server very likely rate-limits per number as well, and letting a number change reset the timer would reopen the repeat-send path. The countdown also does not survive the activity being recreated, for example on rotation. The screen holds no other state across recreation either, so I keep it that way rather than adding saved-state handling for a single timer.

The class header comment describes `getCode` and the callbacks. I update it to mention that the get-code and login buttons are locked while their requests run and that a sent code starts a resend countdown. The remaining comments stay true. The loading callbacks are still empty, and the other contract callbacks still do nothing.

A test should pin down the following. A second `getCode` during a pending request or a running countdown makes no second `sendSMS` call. A "200" SMS reply leaves the button disabled with a seconds label, while any other code re-enables it at once. After the countdown ends the original label returns and a tap sends again. A second `login` while one is pending makes no second `userLogin` call. `showErrorTip` re-enables whichever button was pending. Destroying the screen mid-countdown cancels the timer.

@@ -1,14 +1,19 @@
 /*
  * Collects a phone number and an SMS code, sends them through UserPresenter and reacts to the
  * replies in returnSendSMS and returnUserLogin. getCode asks for a code, and login sends phone,
- * code, app code and device id. On a "200" login reply the session token, the phone number and a
+ * code, app code and device id. While a request runs its button is locked, and after a code is
+ * sent the get-code button counts down before it can be used again; a failure unlocks the
+ * button at once. On a "200" login reply the session token, the phone number and a
  * settings flag are saved before the screen closes, with MemberCenterActivity opened first when
  * asked. The other UserContract callbacks do nothing here.
  */
 package com.lanrilia.excel.ui.main.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,6 +46,17 @@
     @BindView(R.id.et_login_code)
     EditText code;
 
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    private TextView getCodeView;
+    private View loginButton;
+    private String getCodeLabel;
+    // Non-null only while the resend countdown runs.
+    private CountDownTimer codeTimer;
+    private boolean sendingCode;
+    private boolean loggingIn;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -56,10 +72,17 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
+        getCodeView = (TextView) findViewById(R.id.tv_login_get_code);
+        loginButton = findViewById(R.id.btn_login);
+        getCodeLabel = getCodeView.getText().toString();
     }
 
     @OnClick(R.id.tv_login_get_code)
     public void getCode() {
+        // A request already on its way or a running countdown makes the tap do nothing.
+        if (sendingCode || codeTimer != null) {
+            return;
+        }
         String p = phone.getText().toString().trim();
         // Input is trimmed first, so a field of only spaces counts as empty and no request is
         // sent.
@@ -70,11 +93,17 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("phonenumber", p);
         data.put("appCode", AppConstant.APP_CODE);
+        sendingCode = true;
+        getCodeView.setEnabled(false);
         mPresenter.sendSMS(data);
     }
 
     @OnClick(R.id.btn_login)
     public void login() {
+        // A login already on its way makes the tap do nothing.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed as in getCode; if either one is empty, no request is made.
         String p = phone.getText().toString().trim(), c = code.getText().toString().trim();
         if (p.isEmpty() || c.isEmpty()) {
@@ -86,6 +115,8 @@
         data.put("authCode", c);
         data.put("appCode", AppConstant.APP_CODE);
         data.put("deviceUniqueCode", DeviceIdUtil.getDeviceId(this));
+        loggingIn = true;
+        loginButton.setEnabled(false);
         mPresenter.userLogin(data);
     }
 
@@ -96,6 +127,13 @@
 
     @Override
     public void returnSendSMS(BaseDataBean baseBean) {
+        sendingCode = false;
+        // A sent code starts the resend countdown; any other reply unlocks the button at once.
+        if ("200".equals(baseBean.getCode())) {
+            startCodeCountdown();
+        } else {
+            getCodeView.setEnabled(true);
+        }
         // Any code other than "200", a null code included, shows the server's msg instead of the
         // success text.
         ToastUitl.showShort("200".equals(baseBean.getCode()) ? "验证码已发送" : baseBean.getMsg());
@@ -103,8 +141,10 @@
 
     @Override
     public void returnUserLogin(BaseDataBean baseBean) {
+        loggingIn = false;
         // A failure returns early, so nothing is stored and the screen stays open for another try.
         if (!"200".equals(baseBean.getCode())) {
+            loginButton.setEnabled(true);
             ToastUitl.showShort(baseBean.getMsg());
             return;
         }
@@ -127,7 +167,49 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request, whichever it was, frees its button again so the user can retry.
+        if (sendingCode) {
+            sendingCode = false;
+            getCodeView.setEnabled(true);
+        }
+        if (loggingIn) {
+            loggingIn = false;
+            loginButton.setEnabled(true);
+        }
         ToastUitl.showShort(msg);
+    }
+
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        getCodeView.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                getCodeView.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                getCodeView.setText(getCodeLabel);
+                getCodeView.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
     }
 
     /**
